Share outcome messages behave differently depending on how the share is sent. WeChat and QQ direct shares show their message on whichever thread ShareSDK calls back on, while background shares move to the UI thread first. Only the WeChat path stays quiet once its screen is closing. A background share that fails without a cause never shows its failure message. Every share, including the panel and image shares, should announce its outcome on the UI thread and say nothing once the activity is finishing. Direct shares should all print a failure's cause when there is one. Result uploads must stay as they are.

Three methods here send a share straight to one platform and only tell the user how it went: shareToWechat, shareToQQ and shareToPlatform, which does the work for background shares. Each carries its own anonymous PlatformActionListener, and the three have drifted apart. They answer the same three questions, failed, done or cancelled, yet they disagree on which thread shows the message, on whether a closing screen matters and on what happens to the error itself.

The thread is the most serious difference. shareToPlatform wraps each message in activity.runOnUiThread, which tells me that ShareSDK callbacks are not expected to arrive reliably on the UI thread. shareToWechat and shareToQQ call ToastUtil.showShort directly inside the callback. On Android a toast created on a thread without a looper fails, so unless ToastUtil switches threads internally, which still has to be checked, those two paths depend on luck. Even if it does switch, the decision belongs in one place.

The second difference is the finishing check. shareToWechat tests activity.isFinishing() before each of its three messages. shareToQQ does not, and the comment above it says so openly. shareToPlatform does not either. These two adjacent entry points are used for the same purpose: the share item adapter passes the same kind of name card link to both. A user who closes the screen gets silence after a WeChat share and a stray message after a QQ share, and I see no reason in the code for that.

The third is error handling. shareToPlatform calls arg2.printStackTrace() before anything else, while the WeChat and QQ listeners discard the Throwable. Printing is useful, but as written it assumes a cause always exists. If ShareSDK reports a failure with a null Throwable, the callback throws a NullPointerException on its first line and never reaches runOnUiThread, so the user hears nothing about the failed share.

The file already has the right meeting point. showShareToast takes an activity, a platform and a result code, builds the text and posts it with runOnUiThread. According to the header comment, the panel and shareImageToPlatform already go through it, with 1 for success, 2 for failure and 3 for cancel. The direct shares simply never used it. So I send them there instead of teaching each listener the same rules again.

To do that I add one small private listener, ShareToastListener, which holds the activity and turns each callback into a result code for showShareToast. onError passes 2, onComplete passes 1 and onCancel passes 3. The three direct methods then each register a new instance of it. For the WeChat and background paths, holding the activity in a field is no heavier than before, since their anonymous listeners already captured it.

I considered patching the WeChat and QQ listeners in place, wrapping each message in runOnUiThread and copying the isFinishing test into QQ and the background path. That would fix today's symptoms but leave three copies of the same three callbacks, which is how they diverged in the first place. The background listener shows how bulky the pattern gets, with a separate Runnable for every outcome.

The finishing check goes inside the Runnable in showShareToast, just before ToastUtil.showShort. Testing it earlier, on the callback thread, would leave a gap: the activity could start finishing between the test and the moment the posted Runnable runs. Inside run() the answer is current when the message would appear. It also means the rule is written once and no listener has to remember it.

That placement has a consequence I accept deliberately: the panel and shareImageToPlatform also fall silent once their activity is finishing, because they share showShareToast. A screen that starts a share and closes itself at once no longer shows the result afterwards. I would rather have one rule for every share than a flag that keeps the old split alive. Only the message is affected, since the check sits in the toast's Runnable and not in front of the upload.

Uploads need equal care in the other direction. The header says only panel and image results go through reportShareResult. It would be tempting to have the new listener report as well, but that would start sending track points for shares that have never produced any and would shift whatever is counted from them. The new listener therefore never calls reportShareResult, and the header comment now states that the other direct shares upload nothing.

Take a QQ share cancelled while the activity is finishing. Under the present lines onCancel calls ToastUtil.showShort(R.string.ShareUtil_clean_share) immediately, on the callback thread, and the message is attempted even though the screen is going away. Under the new lines onCancel calls showShareToast with 3, the text is posted to the UI thread, isFinishing() returns true there and nothing is shown. With the activity still open, the cancel message appears, now always from the UI thread.

Now take a background share that fails with a null Throwable. At present arg2.printStackTrace() throws and the failure message is lost. With the new listener the null test skips the printing and showShareToast receives 2, so the user is told. With a real exception, the stack trace is still printed first and the message follows, and WeChat and QQ failures now leave the same trace.

Some comments have to move with the behaviour. The one above shareToQQ claims its messages ignore isFinishing, which stops being true, and the note in showShareToast about an empty toast needs the finishing exception. The messages for codes 1, 2 and 3 should come from the same string resources the direct listeners use now, ShareUtil_share_succ, ShareItemAdapter_share_fail and ShareUtil_clean_share; I confirm that against the switch in showShareToast before relying on it.

A test should drive the listener registered by each direct method with all three callbacks from a background thread, and check that exactly one message with the expected text is shown on the UI thread. It should repeat this with a finishing activity and expect none, including the case where the activity begins to finish after the callback but before the posted Runnable runs. A failure with a null cause should still produce the failure message. Finally, it should pin that direct WeChat, QQ and background shares trigger no track point upload, while a panel result on a finishing activity still does.

@@ -4,8 +4,9 @@
  * title and body from a FeedItem by its type. shareToWechat, shareToQQ and shareImageToPlatform
  * send straight to one platform, and shareInBackground runs shareToPlatform in an AsyncTask behind
  * a loading dialog. Panel results and shareImageToPlatform results go through reportShareResult,
- * which maps the platform to a number and uploads a track point, and through showShareToast;
- * result codes are 1 success, 2 failure, 3 cancel.
+ * which maps the platform to a number and uploads a track point; the other direct shares upload
+ * nothing. Every outcome ends in showShareToast, which shows it on the UI thread and only while
+ * the activity is not finishing; result codes are 1 success, 2 failure, 3 cancel.
  */
 package com.talsavan.telvara.utility;
 
@@ -223,27 +224,7 @@
         }
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // Toasts are skipped once the activity is finishing.
-                if (!activity.isFinishing())
-                    ToastUtil.showShort(R.string.ShareItemAdapter_share_fail);
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                if (!activity.isFinishing())
-                    ToastUtil.showShort(R.string.ShareUtil_share_succ);
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                if (!activity.isFinishing())
-                    ToastUtil.showShort(R.string.ShareUtil_clean_share);
-            }
-        });
+        wechat.setPlatformActionListener(new ShareToastListener(activity));
         wechat.share(sp);
 
     }
@@ -302,42 +283,8 @@
         sp.setTitle(titleUrl);
         sp.setText(text);
         sp.setImageUrl(imagePathOrUrl);
-        // The platform's callbacks only show toasts, each posted through runOnUiThread.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                arg2.printStackTrace();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(activity
-                                .getString(R.string.ShareItemAdapter_share_fail));
-                    }
-                });
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(activity.getString(R.string.ShareUtil_share_succ));
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showShort(activity.getString(R.string.ShareUtil_clean_share));
-                    }
-                });
-            }
-        });
+        // The outcome is only shown to the user; nothing is uploaded for background shares.
+        qzone.setPlatformActionListener(new ShareToastListener(activity));
         qzone.share(sp);
     }
 
@@ -421,8 +368,7 @@
     }
 
     /**
-     * Same as shareToWechat but the link is a title URL and no share type is set; toasts are shown
-     * without an isFinishing check.
+     * Same as shareToWechat but the link is a title URL and no share type is set.
      */
     public static final void shareToQQ(final Activity activity, String newUrl, boolean isUrl, String imagePathOrUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -436,23 +382,7 @@
         }
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                ToastUtil.showShort(R.string.ShareItemAdapter_share_fail);
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                ToastUtil.showShort(R.string.ShareUtil_share_succ);
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                ToastUtil.showShort(R.string.ShareUtil_clean_share);
-            }
-        });
+        qq.setPlatformActionListener(new ShareToastListener(activity));
         qq.share(sp);
     }
 
@@ -582,7 +512,7 @@
 
     private static void showShareToast(final Activity activity, Platform platform, int result) {
         // Final so the Runnable can capture it; a result outside 1–3 leaves it empty, and an empty
-        // toast is still posted.
+        // toast is still posted unless the activity is finishing.
         final StringBuilder sb = new StringBuilder();
         switch (result) {
             case 1:
@@ -601,8 +531,42 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showShort(sb.toString());
+                // Checked here rather than in the callback, so that an activity which starts
+                // finishing in between stays quiet too.
+                if (!activity.isFinishing())
+                    ToastUtil.showShort(sb.toString());
             }
         });
     }
+
+    /**
+     * Listener for shares sent straight to one platform whose outcome is shown but not uploaded.
+     * It may be called on any thread; showShareToast moves the message to the UI thread.
+     */
+    private static class ShareToastListener implements PlatformActionListener {
+        private final Activity mActivity;
+
+        public ShareToastListener(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            // A failure without a cause must still reach the user.
+            if (t != null) {
+                t.printStackTrace();
+            }
+            showShareToast(mActivity, platform, 2);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> t) {
+            showShareToast(mActivity, platform, 1);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareToast(mActivity, platform, 3);
+        }
+    }
 }
